The audio merge screen always joins the two chosen files in the order they appear in the list. The order in which the user ticked them makes no difference. There is also no way to see or change which file plays first before the merge starts. If the intro clip sits lower in the list than the main track, the result comes out backwards, and the only fix is to rename files.

The merge should follow the order the user picked the files. Before it starts, it should show that order and let the user swap it or cancel.

Today the list of found audio files fills `beanList`, and the item-child click listener flips `isCheck()` on the tapped bean. It also keeps the counter `select` in step, capped at two. When the save button is pressed with `select == 2`, `onViewClicked` walks `beanList` from index 0 upward. The first checked bean becomes `oneAudioPath` and the second becomes `secondAudioPath`. Those go straight into `merge`, which builds the `-i first -i second -filter_complex concat=n=2:v=0:a=1` command. In a concat filter the first input plays first, so the output order depends entirely on list position.

Take a list of `a.mp3` at position 0 and `b.mp3` at position 3, where the user taps `b.mp3` first and then `a.mp3`. The loop still yields `oneAudioPath` = a's path and `secondAudioPath` = b's path. The command is `-i a -i b`, so a plays first, the opposite of what the user tapped. Nothing on screen says which file will lead. After pressing save the progress dialog appears at once, so there is no chance to change it.

The cause is that the activity keeps no record of selection order. Each bean only knows whether it is checked. I want to record the order alongside the existing state rather than replace it. `select` already drives the two-file limit and the "请选择两个文件" check, and I see no reason to touch that logic.

So I keep a `selectedOrder` list of `ChangeBean` next to `select`. In the click listener, every branch that increments `select` also appends the bean, and every branch that decrements it also removes the bean. The refused third selection touches neither. The two therefore move together, and `selectedOrder.size()` always equals `select`. Removing by object is safe here because the same bean instance from `beanList` is added and later removed. No reliance on an `equals` override is needed. I also pull `beanList.get(position)` into a local `bean`, since the listener would otherwise repeat that lookup three or four more times.

On save, the button handler no longer scans `beanList`. It passes `selectedOrder.get(0)` and `selectedOrder.get(1)` to a new confirmation step. The `select != 2` guard stays as is, with the same toast. Because the counts move together, the two `get` calls are safe whenever that guard passes.

The confirmation is a plain `AlertDialog` titled "拼接顺序". Its message reads "1. name" and "2. name" on two lines, and it has three buttons: "开始拼接" runs `merge` with the paths in the shown order, "交换顺序" swaps them, and "取消" does nothing. Swapping rewrites `selectedOrder` to the new order and shows the dialog again with the arguments reversed. A neutral button closes its dialog on click, so re-showing a fresh one is the simplest way to refresh the message, and it avoids holding a reference. Writing the swap back into `selectedOrder` means that if the user swaps and then cancels, the next save offers the swapped order, which is what I would expect.

I considered putting up/down arrows on the list rows or renumbering the checkboxes. That would mean changing `ChangeAdapter` and the row layout, which other screens probably share through `change_rv_item`. It would also be a much bigger change for a two-file merge. A second idea is to merge immediately in tap order with no dialog. That fixes the hidden behaviour but still leaves the user unable to review or correct a mis-tap. The dialog costs one extra tap and makes the outcome explicit before a slow encode starts.

I deliberately build this dialog with the default `AlertDialog.Builder(this)` and not the `R.style.dialog` theme used for the progress dialog. That style is probably tailored to the transparent progress layout and may not render a title, message and buttons well. I also keep the local name away from the `dialog` field, because `merge` calls `dialog.show()` on that field for the progress circle, and shadowing it would be confusing.

With the same example, tapping `b.mp3` then `a.mp3` gives `selectedOrder` = [b, a]. The dialog shows "1. b.mp3" and "2. a.mp3", and confirming runs `merge(b, a)`, so the command becomes `-i b -i a`. Pressing swap first changes `selectedOrder` to [a, b] and shows "1. a.mp3" / "2. b.mp3". Confirming then gives `-i a -i b`, the old behaviour, now chosen on purpose. If the user ticks `a.mp3` then `b.mp3`, the default matches the old list order, so anyone who relied on list order and ticked top to bottom sees the same output as before.

Some edge cases. If a file is unticked and ticked again, it moves to the end of the order, which matches "order of selection". If the user cancels, the checkboxes, `select` and `selectedOrder` all stay as they were. The duration argument passed to `EpEditor.execCmd` is the sum of both durations, so reordering does not affect progress reporting. After a successful merge the selection stays checked, as today, and `selectedOrder` stays consistent with it. The third-file refusal still resets the checkbox and shows the same toast.

Only one new import is needed, `android.content.DialogInterface`, for the button listeners. Nothing other files rely on changes. `onViewClicked` keeps its signature for the ButterKnife binding, and the activity is still launched the same way from the home screen. A test should pin two things down. First, tapping two files in reverse list order yields a merge call with the later-listed file first. Second, one swap in the dialog reverses that, and cancel followed by another save offers the swapped order.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.icu.text.SimpleDateFormat;
 import android.media.MediaScannerConnection;
@@ -62,6 +63,7 @@
     List<ChangeBean> beanList = new ArrayList<>();
     ChangeAdapter adapter;
     int select = 0;
+    List<ChangeBean> selectedOrder = new ArrayList<>();
     ZLoadingDialog loadingDialog;
     private ProgressCircleView progressCircleview;
     private AlertDialog dialog;
@@ -106,17 +108,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckBox check = (CheckBox) view;
+                ChangeBean bean = beanList.get(position);
                 if (select < 2) {
-                    if (beanList.get(position).isCheck()) {
-                        beanList.get(position).setCheck(false);
+                    if (bean.isCheck()) {
+                        bean.setCheck(false);
+                        selectedOrder.remove(bean);
                         select--;
                     } else {
-                        beanList.get(position).setCheck(true);
+                        bean.setCheck(true);
+                        selectedOrder.add(bean);
                         select++;
                     }
                 } else {
-                    if (beanList.get(position).isCheck()) {
-                        beanList.get(position).setCheck(false);
+                    if (bean.isCheck()) {
+                        bean.setCheck(false);
+                        selectedOrder.remove(bean);
                         select--;
                     } else {
                         Toast.makeText(MergeActivity.this, "最多只能两个一起合并", Toast.LENGTH_LONG).show();
@@ -171,17 +177,7 @@
                 if (select != 2) {
                     Toast.makeText(MergeActivity.this, "请选择两个文件", Toast.LENGTH_LONG).show();
                 } else {
-                    String oneAudioPath = null, secondAudioPath = null;
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (beanList.get(i).isCheck()) {
-                            if (oneAudioPath == null) {
-                                oneAudioPath = beanList.get(i).getPath();
-                            } else {
-                                secondAudioPath = beanList.get(i).getPath();
-                            }
-                        }
-                    }
-                    merge(oneAudioPath,secondAudioPath);
+                    showOrderDialog(selectedOrder.get(0), selectedOrder.get(1));
                 }
                 break;
         }
@@ -217,6 +213,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         return sdf.format(time);
     }
+    private void showOrderDialog(final ChangeBean first, final ChangeBean second) {
+        new AlertDialog.Builder(this)
+                .setTitle("拼接顺序")
+                .setMessage("1. " + first.getName() + "\n2. " + second.getName())
+                .setPositiveButton("开始拼接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        merge(first.getPath(), second.getPath());
+                    }
+                })
+                .setNeutralButton("交换顺序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selectedOrder.clear();
+                        selectedOrder.add(second);
+                        selectedOrder.add(first);
+                        showOrderDialog(second, first);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     int pro=0;
     private void merge(String oneAudioPath, String secondAudioPath) {
         File outfile = new File(Environment.getExternalStorageDirectory() + "/hnaudio");
